The version screen's check button lists whatever upgrade record the Beta SDK holds, even when that record describes the build that is already installed or an older one. After updating, or on a device that already runs the newest release, users still see a full "upgrade" description that invites them to install what they already have. The check should only present the record as an upgrade when it really offers a newer build than the installed one. Otherwise it should clearly say that the app is already up to date, and the existing no-record message should stay as it is.

Right now, pressing button_check_version calls loadUpgradeInfo. That method reads Beta.getUpgradeInfo() and, if the result is null, shows the fixed text 无升级信息. Any non-null record goes straight into the StringBuilder and is shown as labelled lines: id, title, upgrade notes, versionCode, versionName, and so on. Nothing compares the record with the version that is actually running. The record the SDK keeps is simply the last strategy it received. Once the user has installed that build, the same record is probably still there, and the screen keeps presenting it as if an upgrade were waiting.

The comparison belongs in loadUpgradeInfo itself, because the record's own versionCode field is already read there. The installed side is available through the same PackageManager.getPackageInfo call that getVersion already makes. The natural key is versionCode and not versionName. versionCode is an integer that only goes up, while versionName is free text. Comparing names would need parsing and would break on suffixes. So the rule is this: show the field list only when ui.versionCode is strictly greater than the installed versionCode. If it is equal or lower, show a separate fixed message, 当前已是最新版本, so "no record" and "record is not newer" stay distinguishable.

I could read getPackageInfo a second time inline in loadUpgradeInfo, but then the try/catch for NameNotFoundException would be copied. Instead I pull the lookup into a small static helper, getPackageInfo, that returns null after printing the stack trace. getVersion keeps its current result by mapping null to "", and a new getVersionCode maps it to an int. The helper is private and marked @Nullable, using the annotation the file already imports, so nothing outside the class changes. MineFragment only opens the activity by class, and the test only checks the opened component's class name, so neither depends on these methods.

The fallback for getVersionCode needs care. If the package lookup fails, I would rather keep today's behaviour, which lists the record, than hide a possibly real upgrade. So it returns -1. That is below any real versionCode, so the strict comparison lets the record through. Returning 0 would work too, but -1 makes the intent obvious and is safe even if a record carries versionCode 0.

Two examples. The installed build has versionCode 12 and the SDK record also says 12. Today the screen lists id, title, notes and versionCode: 12 as if it were an upgrade. With the change it shows 当前已是最新版本 and nothing else. If the record says 13, both today and after the change the full field list appears, ending with the 弹窗类型 line and no trailing newline. A null record still shows 无升级信息, because that check stays first.

There are some edge cases. The tvUpgradeInfo null guard and the null-record check come before the new comparison, so neither order nor text changes for them. A record with a lower versionCode than the installed one, which can happen on a device running a test build ahead of the published strategy, also gets the up-to-date message. That is correct, since installing it would be a downgrade. onCreate still clears the label, and the current-version label still shows versionName through getVersion with the same empty-string fallback.

The class header comment says the check button prints the fields or a fixed message when there is no record. That stops being the whole truth, so I rewrite it to name the third outcome. The comment on the null check still holds. I add a short comment on the new comparison and on the -1 fallback, in the same explanatory style the file already uses.

A test should stub Beta.getUpgradeInfo() to return records whose versionCode is below, equal to and above the test package's versionCode. Below and equal should give exactly 当前已是最新版本. Above should give text starting with "id: " and containing the versionCode line. A null record should still produce 无升级信息.

@@ -2,7 +2,8 @@
  * Shows the installed version name and, on request, the upgrade record that the Bugly Beta SDK
  * currently holds. onCreate fills the version label from the package manager and clears the info
  * label. Pressing the check button reads Beta.getUpgradeInfo() and prints its fields as labelled
- * lines, or a fixed message when there is no record.
+ * lines when the record offers a versionCode above the installed one, a fixed message when there
+ * is no record, and another fixed message when the installed build is already that new.
  */
 package com.fendatia.app.activity.settings;
 
@@ -43,18 +44,35 @@
     public Button button_check_version;
 
     /**
+     * 读取本应用的包信息
+     */
+    @Nullable
+    private static PackageInfo getPackageInfo(Context context) {
+        // Reads this app's own package. If the package manager cannot find it, the stack trace is
+        // printed and null is returned so each caller can pick its own fallback.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取当前版本
      */
     private static String getVersion(Context context) {
-        // Reads versionName for this app's own package. If the package manager cannot find it, the
-        // stack trace is printed and the method falls through to the fallback return.
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? "" : pi.versionName;
+    }
+
+    /**
+     * 获取当前版本号
+     */
+    private static int getVersionCode(Context context) {
+        // -1 lies below any real versionCode, so an unreadable package still lets a record through.
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? -1 : pi.versionCode;
     }
 
     /**
@@ -123,6 +141,12 @@
             tvUpgradeInfo.setText("无升级信息");
             return;
         }
+        // A record whose versionCode does not exceed the installed one is not an upgrade, so it
+        // gets its own fixed message instead of being listed as if it were.
+        if (ui.versionCode <= getVersionCode(this)) {
+            tvUpgradeInfo.setText("当前已是最新版本");
+            return;
+        }
         // Each field is appended as a label and its value on its own line, and the last line has
         // no trailing newline. The labels for publishType and upgradeType include the meanings of
         // their values.
